Callers that lay out or measure text have no way to find out whether sp values are scaled linearly or through a nonlinear font-scale curve at the current font scale. The 1.03 threshold and the curve lookup are written out twice, once for each direction. Expose the curve in effect, or its absence, so callers and both conversions share one decision.

Today both sp conversions decide the same thing on their own. spToPx reads FontScaleTable.SCALES, checks whether getFontScale() is at least 1.03F, and if so looks up a FontScaleCurve. A found curve maps the raw value; a missing curve and any scale below the threshold fall back to multiplying by the font scale. pxToSp repeats the same read, threshold and lookup, then either calls curve.toSp or divides by the font scale. That decision is a property of the converter's font scale, not of either conversion, yet nothing outside these two methods can ask for it. A caller that wants to know whether sp sizes are proportional at the current scale would have to copy the 1.03F literal and the lookup. spToPx also spells out the linear fallback twice, once for the missing curve and once for the low scale.

I want a default method on the interface that returns the curve the conversions would use, or null when scaling is linear. Both methods then get the curve from it, and the null check alone picks between curve and linear scaling. I prefer returning the curve itself over a boolean such as "is nonlinear". A boolean would force spToPx to call lookup a second time to get the curve. A boolean that only tested the threshold would also be wrong for scales of 1.03 or more that have no curve in the table. Returning null for both linear cases makes "null means linear" the single rule.

The edge cases are the ones the present code already covers, and they must come out the same. Below 1.03 the helper must not call lookup at all, just as neither method does now. So the threshold test stays in front of the lookup, and I keep the read of FontScaleTable.SCALES in the helper so the table is still touched on every call as before. At or above 1.03 with no table entry, it returns null and both directions scale linearly. The Sp unit check in spToPx stays where it is and runs before the curve is fetched. The packing in pxToSp keeps the unit 4294967296L. The interface's abstract members stay getDensity and getFontScale, so UnitScale and ScreenDensity compile unchanged.

As examples: at font scale 1.0, spToPx of raw 10 gives 10 now and still does, and the helper returns null without a lookup. At scale 1.2 with no curve, raw 10 gives 12 today through the missing-curve branch. With the change the helper returns null and 1.2 times 10 is still 12. pxToSp of 12 at that scale packs 10 in both versions. At a scale that has a curve, both versions pass the raw value to curve.toDp and the px value to curve.toSp.

A test should pin down that the helper returns null below 1.03 and for a scale with no curve. It should also check that it returns the table's curve when one exists. spToPx and pxToSp should give the same results as before at those three kinds of scale.

@@ -24,22 +24,12 @@
          Checks.throwIllegalState("Only Sp can convert to Px");
       }
 
-      float[] scales = FontScaleTable.SCALES;
       // Font scales of 1.03 or more use a nonlinear curve from FontScaleTable when one exists;
       // otherwise the raw value is scaled linearly, e.g. raw 10 at scale 1.2 without a curve gives
       // 12.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.lookup(this.getFontScale());
-         if (curve == null) {
-            float raw = PackedValue.rawValueOf(value);
-            return this.getFontScale() * raw;
-         } else {
-            return curve.toDp(PackedValue.rawValueOf(value));
-         }
-      } else {
-         float raw = PackedValue.rawValueOf(value);
-         return this.getFontScale() * raw;
-      }
+      FontScaleCurve curve = this.getFontScaleCurve();
+      float raw = PackedValue.rawValueOf(value);
+      return curve != null ? curve.toDp(raw) : this.getFontScale() * raw;
    }
 
    float getDensity();
@@ -76,16 +66,18 @@
       return this.pxToSp(this.pxToDp(value));
    }
 
+   // Returns the nonlinear curve that spToPx and pxToSp apply at the current font scale, or null
+   // when sp values scale linearly: below 1.03, or when FontScaleTable has no curve for the scale.
+   default FontScaleCurve getFontScaleCurve() {
+      float[] scales = FontScaleTable.SCALES;
+      return this.getFontScale() >= 1.03F ? FontScaleTable.lookup(this.getFontScale()) : null;
+   }
+
    default long pxToSp(float value) {
-      float[] scales = FontScaleTable.SCALES;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.lookup(this.getFontScale());
-         // Mirrors spToPx in reverse: a found curve maps the value back, otherwise it is divided
-         // by the font scale.
-         return SizeUtils.pack(curve != null ? curve.toSp(value) : value / this.getFontScale(), 4294967296L);
-      } else {
-         return SizeUtils.pack(value / this.getFontScale(), 4294967296L);
-      }
+      FontScaleCurve curve = this.getFontScaleCurve();
+      // Mirrors spToPx in reverse: a found curve maps the value back, otherwise it is divided
+      // by the font scale.
+      return SizeUtils.pack(curve != null ? curve.toSp(value) : value / this.getFontScale(), 4294967296L);
    }
 
    default long pxSizeToDp(long size) {
